The package search only works across every stored package. The app already keeps sent and received packages apart, with separate lists for each. But a keyword search cannot be limited to one of those groups. A screen showing only received parcels has no way to search just those rows. It would have to fetch every match and filter them itself.

Searching should optionally be limited to sent or to received packages, using the same stored flag the two lists use. The existing one-argument search must keep returning exactly what it returns today.

Today queryByKeyword builds one selection string. It matches the escaped keyword with like '%…%' against recipientName, recipientPhone, company, shipperName and shipperPhone. The five conditions are joined with or, the query passes null as selection arguments, and the results are ordered by id desc. The method reads the isReceived column but never filters on it. getSentPackage and getReceivedPackage already filter on that column with isReceived=? and the strings "0" and "1". So the data model supports the split, but the search does not expose it.

I want to keep the existing method, since the search screen calls queryByKeyword(userInput) and expects matches across all packages. I plan to add a second method with the same name that takes the keyword plus a Boolean. The one-argument version then just delegates with null. A boxed Boolean gives three states: null means no restriction, true means received only, false means sent only. I prefer this to two more methods such as a sent search and a received search. Those would copy the long projection and the column-by-column mapping twice, and that mapping is the part of this method most likely to drift. A single parameterised path keeps one copy of it.

For the filter itself, the existing lists point to the approach. I add " and isReceived=?" and pass "1" or "0" as a real selection argument, rather than pasting the value into the string. This mixes the hand-escaped keyword literals with a bound parameter in one selection, which SQLiteDatabase.query handles fine. The selectionArgs array stays null when there is no filter, which is exactly what the call passes today.

The one real trap is operator precedence. In SQL, and binds tighter than or. Appending "and isReceived=?" to the current unparenthesised string would attach the filter only to the last shipperPhone condition. A recipient-name match in a sent package would still come back from a received-only search. So the five or conditions get wrapped in parentheses before anything is appended. Without a filter, the parenthesised string selects exactly the same rows as before, so the old call keeps its behaviour and its id desc order.

Take two examples. Say the table holds a sent row (isReceived 0) with recipientName "Li Wei" and a received row (isReceived 1) with shipperName "Li Na". Today queryByKeyword("Li") returns both, newest id first. After the change, queryByKeyword("Li") still returns both. queryByKeyword("Li", true) returns only the "Li Na" row, and queryByKeyword("Li", false) returns only the "Li Wei" row. Had I skipped the parentheses, queryByKeyword("Li", true) would still have returned "Li Wei", because its recipientName condition would sit outside the and.

There are some edge cases. The mapping comment notes that any isReceived value other than 1 reads as not received. The false filter matches only the stored value 0, the same as getSentPackage does. A row holding some other value would be skipped by both filtered searches but still appear in the unfiltered one. That matches the existing lists, so I keep it consistent with them rather than inventing a "not 1" rule. A null keyword still fails in keyWord.replace exactly as before. The keyword escaping is unchanged and is simply computed before the selection string is built.

Beyond the method, the Javadoc on the old search should say that it does not distinguish sent from received. The comment above the query should explain the grouping and the optional filter, so the next person does not drop the parentheses. The new method gets its own Javadoc explaining what null, true and false mean, in the file's style. No stored format, column or other method changes.

A test should insert one sent and one received package that both match the same keyword. It should then check that the one-argument call returns both, that each filtered call returns only its own row, and that the order stays id desc. It should also include a case where the matching column is not shipperPhone, such as recipientName, to pin down that the filter applies to the whole keyword group.

@@ -179,12 +179,24 @@
 	}
 
 	/**
-	 * 简单查询方法：查找符合关键字的包裹.
+	 * 简单查询方法：查找符合关键字的包裹，不区分送出或接收.
 	 * 
 	 * @param keyWord
 	 * @return
 	 */
 	public List<PackageInfo> queryByKeyword(String keyWord) {
+		return queryByKeyword(keyWord, null);
+	}
+
+	/**
+	 * 查找符合关键字的包裹，可限定为送出或接收的包裹.
+	 * 
+	 * @param keyWord
+	 * @param isReceived
+	 *            null 表示不限, true 只查接收的包裹, false 只查送出的包裹
+	 * @return
+	 */
+	public List<PackageInfo> queryByKeyword(String keyWord, Boolean isReceived) {
 		// The keyword is placed inside single-quoted SQL literals, so each quote is doubled to
 		// stay part of the text: O'Neil becomes O''Neil.
 		String escapedKeyword = keyWord.replace("'", "''");
@@ -193,14 +205,22 @@
 		SQLiteDatabase db = mDBMgr.GetDBHelper().getWritableDatabase();
 
 		// Matches the keyword anywhere in the recipient name or phone, the company, or the shipper
-		// name or phone, newest id first. id and timeStamp are not selected, so those fields are
-		// not set on the results.
+		// name or phone, newest id first. The keyword conditions are grouped in parentheses so that
+		// an isReceived filter, when given, applies to all of them. id and timeStamp are not
+		// selected, so those fields are not set on the results.
+		String selection = "(recipientName like '%" + escapedKeyword + "%' or recipientPhone like '%" + escapedKeyword + "%' or company like '%"
+				+ escapedKeyword + "%'  or shipperName like '%" + escapedKeyword + "%' or shipperPhone like '%" + escapedKeyword + "%')";
+		String[] selectionArgs = null;
+		if (null != isReceived) {
+			// Same encoding as the sent and received lists: 1 received, 0 sent.
+			selection += " and isReceived=?";
+			selectionArgs = new String[] { isReceived ? "1" : "0" };
+		}
 		Cursor cursor = db
 				.query("package", new String[] { "orderId", "totalWeight", "countOfObjects", "longitude", "latitude", "shipperToken", "shipperName", "shipperPhone", "shipperProvince", "shipperCity", "shipperDistrict",
 						"shipperAddress", "shipperHouseNum", "shipperPostalCode", "recipientName", "recipientPhone", "recipientProvince", "recipientCity", "recipientDistrict", "recipientAddress", "recipientHousenum",
 						"recipientPostalCode", "message", "pay", "company", "sender", "isReceived", "state", "currentPlace", "iconLocalurl", "iconUrl", "couponsPrice", "couponsId" },
-						"recipientName like '%" + escapedKeyword + "%' or recipientPhone like '%" + escapedKeyword + "%' or company like '%"
-								+ escapedKeyword + "%'  or shipperName like '%" + escapedKeyword + "%' or shipperPhone like '%" + escapedKeyword + "%'", null, null, null, "id desc");
+						selection, selectionArgs, null, null, "id desc");
 		while (cursor.moveToNext()) {
 
 			PackageInfo info = new PackageInfo();
